On the diagnostics screen the toolbar shows an Up arrow, but this activity never ties it to the screens opened from a channel. When such a screen is open, the arrow should go back one step like the back button, so users don't lose their place. On the starting screen it should behave as it does now.

onCreate switches on the arrow with setDisplayHomeAsUpEnabled(true), yet nothing beside that call gives it a meaning for this activity, so a tap falls to whatever handling is inherited. That is probably navigation to a parent activity, or nothing at all if no parent is declared; the base class still has to be checked. Either way, the inherited handling probably knows nothing of the fragments opened here. The back button does have its own logic: onBackPressed looks at the visible fragment and lets a child manager with entries take the press first.

I want the arrow to share that path, so I override onOptionsItemSelected and call onBackPressed when the item is android.R.id.home and the activity's back stack holds at least one entry. Calling popBackStack directly would be shorter, but it would skip the child manager check and could close a whole hosted screen when only its inner step should go. A click listener on the toolbar would bypass the inherited handling altogether, and I would then have to rebuild it for the starting screen.

Take a channel screen that has put one entry on the back stack. Today a tap on the arrow goes straight to the inherited handling; with the change the count is 1, onBackPressed runs and the tap is consumed. On the starting screen the count is 0, so the same tap still reaches super.onOptionsItemSelected and gives what it gives now. Any other menu item also goes to super, whatever the count. The navigation drawer opens this activity with a plain intent, and that needs no change.

A test should open a channel screen, tap the arrow and expect the starting screen with the activity still alive. A second should have an inner step open and expect only that step to close. A third should tap the arrow on the starting screen and pin the inherited result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -105,6 +106,19 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While a screen opened from a channel is on the back stack, the Up arrow steps back the
+        // way the back button does, inner screens first. On the starting screen the stack is empty
+        // and the arrow keeps its inherited behaviour.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // A visible fragment whose child manager reports getBackStackEntryCount() above zero takes the press through
         // popBackStack() and returns. Otherwise the default back handling runs.
@@ -135,6 +149,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
+            // Taps on the Up arrow arrive in onOptionsItemSelected as android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(StringResources.meter_diagnostics);
         }
